The catalog list mixes shop, forum and info cards with plain rows, but the adapter tells the list view that every row is the same kind. When rows scroll, a shop card can be handed a recycled plain row, or a plain row a recycled card. The holder check then fails and a fresh layout is inflated while the recycled view is thrown away. Lists that mix kinds therefore inflate almost constantly and scroll poorly. Each layout family should be reported to the list view as its own kind, so recycling hands back a view that fits. What each row shows must not change.

Today getView decides what to draw from one long condition. A card is used only when the catalog id is 5 or 0, the entry has a cardObject, cType is non-zero, and for type 10 the showMap string differs from "0". It then switches on cType. Types 1, 3 and 4 fill the shop, forum and info layouts. Type 2 and the default leave view as convertView and fall through to the plain row, which inflates R.layout.listitem unless the recycled view's tag is a NormalViewHolder. Every branch protects itself with an instanceof check on the tag, and the old comment admits the cost: "A recycled card view fails the holder check and is replaced by a fresh inflate."

The cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the list view keeps one scrap pool and hands any recycled row to any position. Take catalog 5 with entries alternating between a shop card (cType 1) and an entry with no cardObject. When a shop position scrolls in, the list view may pass a plain row as convertView. The tag is a NormalViewHolder, the ShopViewHolder check fails, listitem_shop_b is inflated, and the plain row is dropped. The next plain position may get the shop card back and discard it the same way. In a mixed list nearly every bind becomes an inflate plus findViewById calls, which is exactly the work the holders are meant to save.

The fix the platform intends is to report one view type per layout family. I add private constants VIEW_TYPE_NORMAL, VIEW_TYPE_SHOP, VIEW_TYPE_FORUM and VIEW_TYPE_INFO, numbered 0 to 3, and VIEW_TYPE_COUNT as 4. getViewTypeCount returns the count. It must stay constant for the adapter's lifetime, and it does. getItemViewType returns the type for a position. With that in place the list view keeps four scrap pools and only hands a shop row to a shop position.

The decision of which family an entry belongs to moves out of getView into a private helper, cardViewType. getView and getItemViewType must agree exactly. If they disagreed, the list view would file views under the wrong pool and the instanceof checks would keep failing. Having getView call getItemViewType(position) and switch on the result gives one source of truth instead of two copies of the long condition. I considered leaving getView's condition as it is and only adding getItemViewType beside it. That leaves two copies that must be kept in step by hand, and that is the kind of drift that silently brings the re-inflation back.

While moving the condition I check each clause against what it actually decides. The catalog clause stays: only 5 and 0 allow cards. A null cardObject gives the plain row. A cType of 0 falls to the default of the switch and becomes the plain row, so a separate zero check adds nothing. The type-10 clause with showMap only chooses between two paths that both end in the plain row. If showMap is "0" the condition fails and the row is plain. Otherwise the switch has no case for 10 and the default leaves the row plain. The helper can drop that clause and the getString call without changing any row, and its comment says that type 10 is plain whatever showMap holds. Type 2 likewise maps to VIEW_TYPE_NORMAL, so its empty case in getView disappears.

Inside getView I keep the outer shape, an if on viewType != VIEW_TYPE_NORMAL around the switch and an else that sets view to convertView. Only the case labels change, from 1, 3 and 4 to the named constants, so the body of each card branch keeps its indentation and code. The switch keeps a default that sets view to convertView. It can no longer be reached, but it keeps view definitely assigned for the compiler, and I say so in a comment.

I keep the instanceof checks on the tags rather than trusting the view type blindly. A view could still reach getView without the expected holder, for example a header or footer row, or a list view that ignores the types. In that case the present behaviour of inflating a fresh layout is the safe one. The comment on the plain-row block no longer claims that card views routinely fail the check. It now describes the check as a guard.

Null entries need care. getView returns convertView unchanged for a null entry. If getItemViewType returned AdapterView.ITEM_VIEW_TYPE_IGNORE for them, the list view would pass null as convertView and getView would hand null back, which is worse than today. Reporting a null entry as VIEW_TYPE_NORMAL keeps today's behaviour: it gets a recycled plain row, or null only when no scrap exists, just as now.

The shop branch still chooses between listitem_shop_b and listitem_shop_s from the catalog id, and both share VIEW_TYPE_SHOP. That is fine as long as one adapter serves one catalog. The catalog id is probably fixed for a given list view, and a new MixedListAdapter is built whenever the list is rebuilt, as ActionClickListener and ListViewUpdater do. Splitting the two shop layouts into separate types would only matter if the catalog could change under a live adapter, and the existing holder check would not catch that either.

Callers are unaffected. The constructor keeps its signature, so new MixedListAdapter(listView, activity) still compiles. ShopViewHolder, ForumViewHolder, MoreClickListener and the other collaborators still receive the same arguments as before. No text, color, visibility rule or listener changes. The rows look identical; only the recycling changes.

Worked through the alternating example in catalog 5: positions 0, 2, 4 are shop cards and 1, 3, 5 are plain entries. Under the present lines, scrolling position 6 (shop) into view may reuse the plain row that left from position 1. Its tag fails the ShopViewHolder check and a new listitem_shop_b is inflated. Under the new lines, getItemViewType(6) is VIEW_TYPE_SHOP, so the list view passes the shop card that left from position 0. Its tag is a ShopViewHolder and only the fields are rebound. A catalog-3 list with forum cards gives VIEW_TYPE_NORMAL for every position, because the catalog clause rejects cards. That list behaves exactly as today, with one pool of plain rows.

A test should pin down the mapping that getItemViewType produces for each entry. Catalog 5 or 0 with cType 1, 3 or 4 should give the shop, forum and info types. cType 0, 2, 10 or an unknown value should give the normal type, whatever showMap holds. Any other catalog, a null cardObject and a null entry should also give the normal type. Every value should be below getViewTypeCount. The test should also check that getView with a convertView from the same type reuses it, returning the same instance, rather than inflating a new one.

The class comment also gets a sentence saying each layout family is reported as its own view type, so the next person adding a card kind knows to extend the constants, the count and the helper together.

@@ -19,8 +19,18 @@
 /**
  * Adapter for catalog rows. A row is a shop, forum or info card when the catalog and card type
  * allow it; otherwise it is the plain row with title, icon, summary, date and an action button.
+ * Each layout family is reported to the list view as its own view type, so a recycled row comes
+ * back with the layout its position needs. A new card kind needs a constant, a larger count and a
+ * case in cardViewType.
  */
 public final class MixedListAdapter extends BaseAdapter {
+  // View types reported to the list view; VIEW_TYPE_COUNT must stay above the largest of them.
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_SHOP = 1;
+  private static final int VIEW_TYPE_FORUM = 2;
+  private static final int VIEW_TYPE_INFO = 3;
+  private static final int VIEW_TYPE_COUNT = 4;
+
   final CListView listView;
   ArrayList items;
   BaseActivity activity;
@@ -48,6 +58,47 @@
    */
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * One view type per layout family: the plain row plus the shop, forum and info cards. The list
+   * view keeps a separate pool of recycled views for each, so a card is not thrown away and
+   * re-inflated when it scrolls into a plain row's slot, and the other way round.
+   */
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  public final int getItemViewType(int position) {
+    NewsItem item = (NewsItem)this.items.get(position);
+    // A null entry is reported as a plain row so it still receives a recycled view to hand back.
+    if (item == null)
+      return VIEW_TYPE_NORMAL;
+    return cardViewType(item);
+  }
+
+  /**
+   * Maps an entry to the layout family getView fills for it. Cards are used only for catalog ids 5
+   * and 0 with a card object whose type has a card layout: 1 is a shop, 3 a forum post and 4 an
+   * info card. Types 0, 2, 10 and unlisted types are plain rows; type 10 stays plain whatever the
+   * showMap string holds, since it has no card layout.
+   */
+  private int cardViewType(NewsItem item) {
+    int catalogId = CListView.getCatalogId(this.listView);
+    if ((catalogId != 5) && (catalogId != 0))
+      return VIEW_TYPE_NORMAL;
+    if (item.cardObject == null)
+      return VIEW_TYPE_NORMAL;
+    switch (item.cardObject.cType) {
+    case 1:
+      return VIEW_TYPE_SHOP;
+    case 3:
+      return VIEW_TYPE_FORUM;
+    case 4:
+      return VIEW_TYPE_INFO;
+    default:
+      return VIEW_TYPE_NORMAL;
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,12 +111,12 @@
     else {
       // set once a card layout has been filled; otherwise the plain list item is used
       boolean cardViewBuilt = false;
-      // Cards are used only for catalog ids 5 and 0 with a non-zero card type, and type 10 also
-      // needs the showMap string to differ from "0". No case handles 10, so types 2, 10 and
-      // unlisted types still end up as the plain row.
-      if (((CListView.getCatalogId(this.listView) == 5) || (CListView.getCatalogId(this.listView) == 0)) && (item.cardObject != null) && (item.cardObject.cType != 0) && ((item.cardObject.cType != 10) || (!this.activity.getString(R.string.showMap).equals("0")))) {
-        switch (item.cardObject.cType) {
-        case 1: {
+      // The row kind is the one reported to the list view by getItemViewType, so a recycled view
+      // handed in here normally already holds the matching layout and holder.
+      int viewType = getItemViewType(position);
+      if (viewType != VIEW_TYPE_NORMAL) {
+        switch (viewType) {
+        case VIEW_TYPE_SHOP: {
           ShopViewHolder shopHolder;
           // A recycled view is reused only if its tag is a holder of the same kind; otherwise the
           // layout is inflated anew.
@@ -190,11 +241,7 @@
           cardViewBuilt = true;
           break;
         }
-        // Type 2 has no card layout and falls back to the plain row.
-        case 2:
-          view = convertView;
-          break;
-        case 3: {
+        case VIEW_TYPE_FORUM: {
           ForumViewHolder forumHolder;
           if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof ForumViewHolder))) {
             forumHolder = (ForumViewHolder)convertView.getTag();
@@ -243,7 +290,7 @@
           cardViewBuilt = true;
           break;
         }
-        case 4: {
+        case VIEW_TYPE_INFO: {
           InfoViewHolder infoHolder;
           if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof InfoViewHolder))) {
             infoHolder = (InfoViewHolder)convertView.getTag();
@@ -288,6 +335,7 @@
           break;
         }
         default:
+          // Not reached, since every card type has a case; kept so view is always assigned.
           view = convertView;
           break;
         }
@@ -295,8 +343,8 @@
       else {
         view = convertView;
       }
-      // Plain row for everything not drawn as a card. A recycled card view fails the holder check
-      // and is replaced by a fresh inflate.
+      // Plain row for everything not drawn as a card. The holder check stays as a guard: a
+      // recycled view without a plain-row holder is replaced by a fresh inflate.
       if (!cardViewBuilt) {
         AppUtils.printDebug("普通列表 view new");
         NormalViewHolder holder;
